The three membership lookups (recently played, favorites, playlists) and the playlist song count each close their cursor by hand, once on the empty path and again on the non-empty one. That buries a one-line question under repeated branches. It also leaves the cursor open if reading the count throws. Tidy these four methods so that the cursor is always released, whatever happens while counting, and the answer each method gives is obvious at a glance. Results must stay as they are for every caller, including false or zero for a null cursor.

Four methods in this class ask the database a yes/no or how-many question: isRecentlyPlayed, isFavorite, isInPlaylist and getPlaylistSongCount. Each runs a query, tests the cursor for null, tests getCount() against zero, and then calls cursor.close() in two different branches before returning. The actual answer is a single comparison, yet it takes about nine lines of branching to reach it, and the same shape is written out four times. getPlaylistSongCount is the clearest case: it has a branch that returns 0 when the count is not positive, then reads the count again into a local just so that it can close the cursor before returning it.

The manual closing is also weaker than it looks. Both close() calls come after getCount(), so they run only when getCount() returns normally. On Android the cursor that comes back from a query does its work lazily, and asking for the count is typically the moment when rows are first fetched. A database error can therefore surface exactly there, and when it does, control leaves the method with neither close() reached. The comment on isRecentlyPlayed promises closing on both counted branches, which is accurate but quietly leaves the throwing path out.

Try-with-resources fits this directly. Cursor is Closeable, the cursor is needed only for one expression, and the language skips the close for a null resource, so the null case needs no separate structure. Inside the block, the three membership checks become cursor != null && cursor.getCount() > 0, and the count becomes a conditional that gives 0 for null and getCount() otherwise. I keep the null test because these methods already treat a null cursor as a legitimate negative answer, and dropping it would turn that into a NullPointerException.

I consider two alternatives. One is a shared helper that takes a cursor, returns its count and closes it; that removes the repetition too, but it hides the hand-over of ownership behind a call, and opening and closing in the same statement is easier to check. The other is to have SQLite do the counting through DatabaseUtils.queryNumEntries. That is reasonable, but it changes the statement sent to the database, which is more than a tidy-up needs. Here the tables, columns, selections and arguments all stay exactly as they are.

Take a song whose path is /music/a.mp3 with one matching favorite row. Today getCount() is 1, the inner if is skipped, the second close() runs and isFavorite returns true. With the new form 1 > 0 is true, the block closes the cursor on exit, and the result is again true. For a path with no row the count is 0: today the first close() runs and the method returns false, and 0 > 0 gives false as well. For a playlist with two rows, getPlaylistSongCount returns 2 either way, and an unknown name gives 0 either way.

The edge cases are few. A null path still returns false before any query in the membership checks, since those guards sit above the part I touch. Two or more matching rows still count as a match, because the comparison is with zero and not with one. An exception from getCount() still reaches the caller as it does now; the only difference is that the cursor is closed on the way out. Signatures do not move, so callers such as the mini player's favorite check compile and behave as before.

The comment above isRecentlyPlayed has to change with the code, because there are no longer two counted branches to speak of. I word it around the guarantee that matters, that the cursor is closed even when reading the count throws. No import is needed. The one thing to confirm is that the build's language level and minimum Android version accept try-with-resources on a Cursor, which is probably the case for a current project.

Existing tests already cover a negative isRecentlyPlayed, a negative isInPlaylist and a playlist count of 2, and they should pass untouched. Worth pinning down besides are a positive result for each membership check, a count of 0 for an unknown playlist name, and the same path present in one playlist but absent from another. The closing behaviour is harder to reach through the real database; a cursor whose getCount() throws and which records close() would prove it, if the test setup allows substituting one.

@@ -97,23 +97,16 @@
 
     /**
      * Selects only SONG_PATH because only the row count matters. Any match gives true, duplicates
-     * included. A null path or a null cursor gives false, and the cursor is closed on both counted
-     * branches.
+     * included. A null path or a null cursor gives false. The cursor is closed even when reading
+     * the count throws.
      */
     public final boolean isRecentlyPlayed(Song song) {
         if (song.getSongPath() == null)
             return false;
-        Cursor cursor = database.query(MyDatabase.TABLE_RECENTLY, new String[]{MyDatabase.COLUMN_SONG_PATH},
-                MyDatabase.COLUMN_SONG_PATH + "=?", new String[]{song.getSongPath()}, null, null, null);
-        if (cursor != null) {
-            if (cursor.getCount() <= 0) {
-                cursor.close();
-                return false;
-            }
-            cursor.close();
-            return true;
-        }
-        return false;
+        try (Cursor cursor = database.query(MyDatabase.TABLE_RECENTLY, new String[]{MyDatabase.COLUMN_SONG_PATH},
+                MyDatabase.COLUMN_SONG_PATH + "=?", new String[]{song.getSongPath()}, null, null, null)) {
+            return cursor != null && cursor.getCount() > 0;
+        }
     }
 
     /**
@@ -160,17 +153,10 @@
     public boolean isFavorite(Song song) {
         if (song.getSongPath() == null)
             return false;
-        Cursor cursor = database.query(MyDatabase.TABLE_FAVORITE, new String[]{MyDatabase.COLUMN_SONG_PATH},
-                MyDatabase.COLUMN_SONG_PATH + "=?", new String[]{song.getSongPath()}, null, null, null);
-        if (cursor != null) {
-            if (cursor.getCount() <= 0) {
-                cursor.close();
-                return false;
-            }
-            cursor.close();
-            return true;
-        }
-        return false;
+        try (Cursor cursor = database.query(MyDatabase.TABLE_FAVORITE, new String[]{MyDatabase.COLUMN_SONG_PATH},
+                MyDatabase.COLUMN_SONG_PATH + "=?", new String[]{song.getSongPath()}, null, null, null)) {
+            return cursor != null && cursor.getCount() > 0;
+        }
     }
 
     /**
@@ -276,18 +262,11 @@
     public final boolean isInPlaylist(Song song, String playlistName) {
         if (song.getSongPath() == null || playlistName == null)
             return false;
-        Cursor cursor = database.query(MyDatabase.TABLE_PLAYLIST, new String[]{MyDatabase.COLUMN_SONG_PATH, MyDatabase.COLUMN_PLAYLIST_NAME},
+        try (Cursor cursor = database.query(MyDatabase.TABLE_PLAYLIST, new String[]{MyDatabase.COLUMN_SONG_PATH, MyDatabase.COLUMN_PLAYLIST_NAME},
                 MyDatabase.COLUMN_SONG_PATH + "=? AND " + MyDatabase.COLUMN_PLAYLIST_NAME + "=?",
-                new String[]{song.getSongPath(), playlistName}, null, null, null);
-        if (cursor != null) {
-            if (cursor.getCount() <= 0) {
-                cursor.close();
-                return false;
-            }
-            cursor.close();
-            return true;
-        }
-        return false;
+                new String[]{song.getSongPath(), playlistName}, null, null, null)) {
+            return cursor != null && cursor.getCount() > 0;
+        }
     }
 
     /**
@@ -624,18 +603,10 @@
      * cursor.
      */
     public int getPlaylistSongCount(String playlistName) {
-        Cursor cursor = database.query(MyDatabase.TABLE_PLAYLIST, new String[]{MyDatabase.COLUMN_PLAYLIST_NAME},
-                MyDatabase.COLUMN_PLAYLIST_NAME + "=?", new String[]{playlistName}, null, null, null);
-        if (cursor != null) {
-            if (cursor.getCount() <= 0) {
-                cursor.close();
-                return 0;
-            }
-            int count = cursor.getCount();
-            cursor.close();
-            return count;
-        }
-        return 0;
+        try (Cursor cursor = database.query(MyDatabase.TABLE_PLAYLIST, new String[]{MyDatabase.COLUMN_PLAYLIST_NAME},
+                MyDatabase.COLUMN_PLAYLIST_NAME + "=?", new String[]{playlistName}, null, null, null)) {
+            return cursor == null ? 0 : cursor.getCount();
+        }
     }
 
     /**
